The payment result dialog's countdown ignores whether anyone can see the dialog. It starts the moment it is requested, even before the dialog is on screen, and it runs out behind another window or in the background. It also carries on after code dismisses the dialog, and then reports a close. A second request runs beside the first. The length is fixed at three seconds.

The countdown should run only while the dialog has window focus and continue from the seconds left. Any dismissal should end it without a late or second report, and a new request should restart it. Callers should be able to choose the length, with three seconds as the default.

The countdown today is two subscriptions in a row. `Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)` writes the label three times, and its `doOnComplete` then subscribes a one-second `Flowable.timer` that calls `callBack.againConfirm(isSuccess.get(), true)` and dismisses the dialog. Both live in the single field `disposable`, and nothing in the chain asks whether the dialog is on screen. That is the root of the problem: the countdown is tied to the moment `showCountdown` is called and not to what the customer can see.

The first symptom is the start. The first tick has no delay and writes to `bindingUtil.tvTime`, while `bindingUtil` is assigned only in `onCreate`. The usual chain of building, requesting and showing in one pass on the main thread works, because the tick is posted and arrives after `show()`. If the caller delays `show()`, the tick reads an unassigned `lateinit` field. The `subscribe()` call has no error handler, so that failure becomes a crash.

The second symptom is the end. The stream keeps running when the app goes to the background or another window covers the dialog, so a customer can come back to find the payment result already gone. It also survives a plain `dismiss()` from code, and up to three seconds later it still reports a close for a dialog that is no longer there.

There is a related hole in `destructionDisposable`. It returns early when `isSuccess.get() == false`, on the assumption that a failed result never has a subscription. The result is a mutable observable, though. If it turns false while a countdown is live, a button press reports once, the stream is not disposed, and the timer reports a second time. What should decide whether there is something to stop is the countdown itself, not the current result.

I want one rule: the countdown advances only while the dialog's window has focus. `Dialog` already delivers `onWindowFocusChanged`, so gaining focus resumes and losing it pauses. This covers the start as well, because the window cannot get focus before `onCreate` has run and `bindingUtil` is assigned. Starting in `onStart` is the obvious alternative, but a dialog shown while the app is in the background would then still count down unseen, with no loss of focus to pause it.

Pausing needs state that outlives a subscription, so I keep `remainingSeconds` beside `disposable`. It is above zero from the request until the countdown is stopped or closes the dialog, and `disposable` is non-null only while ticks are flowing. `pauseCountdown` drops the subscription and keeps the seconds, whereas `destructionDisposable` drops both. The latter keeps its name and `internal` visibility, since other code in the module may call it.

With that state the separate close timer has no purpose. One `intervalRange` with one more tick than there are seconds left can write the label and then close the dialog. For the default of three seconds, the ticks 0, 1 and 2 give the labels (3), (2) and (1), and tick 3 closes three seconds after the start. The present code shows the same labels at the same spacing and closes at the same point, so a dialog that keeps focus throughout behaves as before, apart from the short wait for focus at the beginning.

Now suppose focus is lost 1.4 seconds in and returns a minute later. Under the present code the label reaches (1) and the dialog closes three seconds after the request, long before the customer looks again. Under the new code `remainingSeconds` is 2 when the pause happens. On return a fresh range of three ticks shows (2), then (1), then closes two seconds after the resume. The started second is counted again in full, which I accept because the label always gets a whole second on screen.

`cancel()` currently uses `disposable != null` to mean that a countdown is pending. That no longer holds, because a paused countdown has no subscription. Testing `remainingSeconds > 0` keeps the report for a countdown that is running, paused or still waiting for the dialog to appear. It still stops the countdown first, so the close is reported once. A cancel with no countdown pending stays silent, as it is now.

For a dismissal from code I override `onStop`, which `Dialog` calls whenever a shown dialog is dismissed, and stop the countdown there. Such a dismissal then produces no report at all. That is a change for any caller that relied on the late one, but code that closes the dialog itself knows that it did so. The buttons and the auto-close call the callback before they dismiss, so their reports are unaffected.

A repeated `showCountdown` today overwrites `disposable` and leaves the first stream running with nothing able to stop it. Now the request first clears whatever is pending and then starts over. If the dialog is already showing with focus, no further focus change is coming, so the request has to start the ticks itself. That is why it checks `isShowing` and `hasWindowFocus()`. The check for a failed result stays at request time, so a false result still gets no countdown and a null one still does.

For the length I prefer a chained setter to a parameter on `showCountdown`, since the dialog is already configured that way through `setAmount` and `setPayType`, and the signature of `showCountdown` stays untouched. The top-up view model builds its dialogs with `isSuccess(true)` and `isSuccess(false)`, and both calls compile as they do now. Zero or a negative length has no sensible meaning here, so `setCountdownSeconds` rejects it with `require`. A value set during a countdown applies to the next request.

One existing quirk I leave alone: registering a dismiss listener stops the countdown. Because the request may now be waiting for focus, that call has to clear a waiting request too, and it does so through `destructionDisposable`. The risk to check on a device is a window that holds focus permanently above this dialog. The result would then stay open until that window goes away, which follows from the rule but matters on an unattended screen.

Tests should replace the computation and main-thread schedulers with a test scheduler and drive focus by calling `onWindowFocusChanged`. They should pin the labels and the close at three seconds, a chosen length of five, no ticks before focus, and the resume from 2 after a pause. They should also check that `dismiss()` during a countdown reports nothing, that `cancel()` while paused reports exactly once, and that a second request leaves a single stream. The last case is a result that turns false during the countdown, where a button press must give one report only.

@@ -2,8 +2,10 @@
  * Shows a payment result dialog whose fields are observable fields read by the data-binding
  * layout, with builder-style setters that each return the dialog so calls can be chained. Each
  * close path reports to the AgainConfirmCallBack with the current result and a close flag. When
- * the result is not false, showCountdown starts a three-second on-screen countdown that then
- * closes the dialog itself. callBack is lateinit, so it must be set before any close path runs.
+ * the result is not false, showCountdown requests an on-screen countdown that then closes the
+ * dialog itself. It lasts three seconds unless setCountdownSeconds says otherwise, and it runs
+ * only while the dialog has window focus. callBack is lateinit, so it must be set before any
+ * close path runs.
  */
 package com.belsarix.cabineter.widgets
 
@@ -41,6 +43,7 @@
     var isSuccess: ObservableField<Boolean?> = ObservableField(true) // 支付结果
     var amount: ObservableField<String?> = ObservableField("0")
     var payType: ObservableField<Int?> = ObservableField(0)
+    private var countdownLength = 3L // 倒计时秒数
 
 
     /**
@@ -86,6 +89,28 @@
     }
 
 
+    /**
+     * The countdown runs only while the dialog has window focus, so it cannot run out behind
+     * another window or in the background.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Reached on every dismiss of a shown dialog, so a dismiss from code ends the countdown too.
+     */
+    override fun onStop() {
+        super.onStop()
+        destructionDisposable()
+    }
+
+
     fun isSuccess(isSuccess: Boolean?): PayResultDialog {
         this.isSuccess.set(isSuccess)
         return this
@@ -97,13 +122,23 @@
         return this
     }
 
+    /**
+     * Length of the countdown that the next showCountdown requests; at least one second.
+     */
+    fun setCountdownSeconds(seconds: Int): PayResultDialog {
+        require(seconds > 0) { "countdown needs at least one second" }
+        countdownLength = seconds.toLong()
+        return this
+    }
+
     fun setPayType(type: Int?): PayResultDialog {
         payType.set(type)
         return this
     }
 
     /**
-     * The first tick writes to bindingUtil, which is only assigned in onCreate.
+     * May be called before or after show(): the countdown waits until the dialog has window
+     * focus, and by then onCreate has assigned bindingUtil. A second call starts it over.
      */
     fun showCountdown(): PayResultDialog {
         countdown()
@@ -111,60 +146,77 @@
     }
 
     /**
-     * Holds whichever subscription is live: first the tick stream, then the one-second close timer
-     * that replaces it when the ticks complete.
+     * The tick stream while the countdown is running; null while it is paused, waiting for the
+     * dialog to appear, or not requested.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Above zero from the request until the countdown is stopped or closes the dialog, so a
+     * paused countdown keeps its place here.
+     */
+    private var remainingSeconds = 0L
 
     private fun countdown() {
         // A failed result gets no countdown, but a null result still counts down.
         if (isSuccess.get() == false) {
             return
         }
-        // Emits 0, 1 and 2 one second apart, starting at once, so the label reads (3), (2), (1);
-        // after the last tick the stream completes and a further one-second timer closes the
-        // dialog about three seconds after the start.
-        disposable = Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+        destructionDisposable()
+        remainingSeconds = countdownLength
+        // A dialog that already has focus gets no further focus change to start the ticks.
+        if (isShowing && window?.decorView?.hasWindowFocus() == true) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (remainingSeconds == 0L || disposable != null) {
+            return
+        }
+        // Emits one tick more than there are seconds left, one second apart, starting at once:
+        // with three seconds left the label reads (3), (2), (1) and the fourth tick closes.
+        val secondsAtStart = remainingSeconds
+        disposable = Flowable.intervalRange(0, secondsAtStart + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { l ->
-                bindingUtil.tvTime.text = "(${3 - l})"
+            .subscribe { elapsed ->
+                onCountdownTick(secondsAtStart - elapsed)
             }
-            .doOnComplete {
-                disposable = Flowable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        callBack.againConfirm(isSuccess.get(), true)
-                        destructionDisposable()
-                        // Skips dismiss when the host activity is already finishing.
-                        if (!activity.isFinishing) {
-                            dismiss()
-                        }
-                    })
-            }
-            .subscribe()
+    }
+
+    private fun onCountdownTick(secondsLeft: Long) {
+        if (secondsLeft > 0) {
+            remainingSeconds = secondsLeft
+            bindingUtil.tvTime.text = "($secondsLeft)"
+            return
+        }
+        callBack.againConfirm(isSuccess.get(), true)
+        destructionDisposable()
+        // Skips dismiss when the host activity is already finishing.
+        if (!activity.isFinishing) {
+            dismiss()
+        }
+    }
+
+    private fun pauseCountdown() {
+        disposable?.dispose()
+        disposable = null
     }
 
     internal fun destructionDisposable() {
-        // Matches countdown: with a false result no subscription was started, so there is nothing
-        // to dispose.
-        if (isSuccess.get() == false) {
-            return
-        }
-        if (disposable != null) {
-            if (!disposable!!.isDisposed) {
-                disposable!!.dispose()
-                disposable = null
-            }
-        }
+        // Unlike a pause this also forgets the seconds left, so nothing can resume. The result is
+        // not consulted, because it may have changed since the countdown was requested.
+        pauseCountdown()
+        remainingSeconds = 0
     }
 
 
     override fun cancel() {
         // Back or a tap outside during the countdown ends it early and reports the close that
         // the auto-close would have reported.
-        if (disposable != null) {
-            // disposable is non-null only while a countdown subscription is held; disposing it
-            // first stops the timer, so the close is reported once, here.
+        if (remainingSeconds > 0) {
+            // Seconds are left while the countdown runs, is paused or waits for the dialog to
+            // appear; stopping it first means the close is reported once, here.
             destructionDisposable()
             callBack.againConfirm(isSuccess.get(), true)
         }
@@ -174,7 +226,8 @@
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         super.setOnDismissListener(listener)
 
-        // Registering a dismiss listener also stops any running countdown.
+        // Registering a dismiss listener also stops a countdown that is running, paused or still
+        // waiting for the dialog to appear.
         destructionDisposable()
     }
 
@@ -188,7 +241,7 @@
 
         /**
          * isClose is true for the close button, the auto-close and cancel, and false for the
-         * confirm button.
+         * confirm button. A dismiss() called from code is not reported.
          */
         fun againConfirm(isSuccess: Boolean?, isClose: Boolean)
     }
